The two listing calls on v1_0/mediaContent/listAll declare optional filters as mandatory, although Java code already passes null for them. Kotlin callers should also be able to omit locale, targeting tags, content type and video type, and the documentation should say what is sent.

Both getAllEpisodes and getForYouRail declare every query parameter as non-null, and the comment on getAllEpisodes concludes that all five of its values are always sent. The rail injection helper, written in Java, contradicts this: it passes null for locale and targetingTags to getAllEpisodes, and null for contentType, videoType, locale and targetingTags to getForYouRail. Java does not enforce Kotlin's types, and Retrofit leaves out a @Query argument that is null, so those requests do work. The declared contract is what is wrong.

The mismatch matters in two situations. A Kotlin caller cannot make the same request, because getAllEpisodes(42, 0, 20, null, null) does not compile under the present signature. A Kotlin class that implements the interface, such as a test fake, gets compiler-generated parameter checks for the non-null types, so it throws a NullPointerException when the Java helper calls it with null. With the optional parameters typed as String?, the Kotlin call compiles and its query is linkedContentId=42&page=0&size=20. The same call from Java already produces that query today and keeps producing it.

I prefer correcting the types to having callers pass an empty string, because an empty string would send locale= to the server, which is a different request from leaving locale out. I make only the arguments that the helper passes as null nullable. seriesId is an Int, the paging values are always needed, and tag stays a String because it is the one filter the helper supplies for the rail. The comment on getAllEpisodes becomes false and has to be rewritten, and getForYouRail deserves a short comment stating the same rule.

Existing calls that pass real strings still compile and send the same query. A Kotlin class that overrides these methods with String parameters would have to widen them; Retrofit is probably the only implementer, but that should be checked. A test can build each Call with nulls, read the URL from request() and assert that the omitted names are absent while linkedContentId or tag, page and size are present. A second case with every argument filled in should find every parameter in the URL.

@@ -317,27 +317,32 @@
     ): Call<ResponseWatchHistoryAssetList>
 
     /**
-     * All five parameters are non-null, so each is always sent. getForYouRail uses this path
-     * filtered by tag, contentType and videoType instead of linkedContentId.
+     * The series id and the paging values are always sent, while a null locale or targetingTags is
+     * left out of the query. getForYouRail uses this path filtered by tag, contentType and
+     * videoType instead of linkedContentId.
      */
     @GET("v1_0/mediaContent/listAll")
     fun getAllEpisodes(
         @Query("linkedContentId") seriesId: Int,
         @Query("page") pageNumber: Int,
         @Query("size") pageSize: Int,
-        @Query("locale") locale: String,
-        @Query("targetingTags") targetingTags: String
+        @Query("locale") locale: String?,
+        @Query("targetingTags") targetingTags: String?
     ): Call<ListAllContent>
 
+    /**
+     * The tag and the paging values are always sent. A null contentType, videoType, locale or
+     * targetingTags is left out of the query.
+     */
     @GET("v1_0/mediaContent/listAll")
     fun getForYouRail(
         @Query("tag") tag: String,
-        @Query("contentType") contentType: String,
-        @Query("videoType") videoType: String,
-        @Query("page") pageNumber: Int,
-        @Query("size") pageSize: Int,
-        @Query("locale") locale: String,
-        @Query("targetingTags") targetingTags: String
+        @Query("contentType") contentType: String?,
+        @Query("videoType") videoType: String?,
+        @Query("page") pageNumber: Int,
+        @Query("size") pageSize: Int,
+        @Query("locale") locale: String?,
+        @Query("targetingTags") targetingTags: String?
     ): Call<ListAllContent>
 
 
